Recording download progress today means calling saveTask with every field of the record: app name, URL, storage flag and file path. That is awkward for code that only knows new progress numbers. Each progress tick also deletes and re-inserts the whole row. Please add a way to update only a package's status, completed and total counts. It should leave the rest of the record alone and report whether a record for that package existed.

Right now the only way to change a stored download record is saveTask. It calls deleteTask for the package and then runs an insert listing pkg_name, app_name, url, status, completed, total, isSdcard and filepath. That is fine when a download is first registered. It is clumsy for progress reporting, which is the most frequent write such a table gets. A progress callback usually holds the package name and the byte counts, not the app name, URL or file path. So it would have to read the row back with getTask first and pass everything through again. Each tick then costs a delete plus an insert instead of one write. There is also a quieter cost. The insert never names the icon column, so rewriting a row through saveTask leaves icon empty, even though getTask reads icon from position 2.

I want a dedicated method that changes only status, completed and total for one package. I use SQLiteDatabase.update with ContentValues instead of another execSQL. execSQL returns nothing, while update returns the number of affected rows. That count lets the method tell the caller whether a record for the package existed at all. ContentValues needs one new import from android.content, next to Context. I follow getTask's pattern and assign database = openDatabase() first, so the method works after close() just as the other methods do.

I do not fall back to inserting when no row matches. A row built only from progress numbers would have null app_name, url and filepath, and getTask would later hand that half-empty Bundle out as if it were a real task. Returning false lets the caller decide whether to call saveTask with full details. The package name goes through String.valueOf in the where argument, mirroring deleteTask and getTask, so a null package name matches the literal "null" rather than failing inside the binding.

Here is an example. Suppose a row for "com.a" holds status 1, completed 100, total 1000, plus its name, URL and path. Today, recording 500 bytes means calling saveTask("com.a", name, url, 2, 500, 1000, isSdcard, path) with all values in hand. With the new method, calling it with "com.a", 2, 500 and 1000 returns true. getTask("com.a") then gives status 2 and completed 500, with app_name, url, isSdcard, filepath and icon exactly as before. Calling it for "com.b", which has no row, returns false and adds nothing, so getTask("com.b") still returns null.

saveTask, deleteTask and getTask keep their behaviour, and the table layout is untouched, so saved data stays readable. A test should check three things. The first is that an update on an existing row changes exactly the three progress columns and returns true. The second is that an update on a missing package returns false and creates no row. The third is that the method works after close(), since it reopens the database lazily.

@@ -6,6 +6,7 @@
  */
 package cn.selnetix.fu.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,6 +85,24 @@
     }
 
     /**
+     * 更新任务进度，只修改状态、已完成和总量，其余字段保持不变
+     *
+     * @param packageName 包名
+     * @return 是否存在该任务记录；不存在时不会新建记录
+     */
+    public final boolean updateProgress(String packageName, int status, int completed, int total) {
+        database = openDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("completed", completed);
+        values.put("total", total);
+        int rows = database.update("_nsp_dwload", values, "pkg_name=?",
+                new String[]{String.valueOf(packageName)});
+        return rows > 0;
+    }
+
+    /**
      * 获取任务信息
      *
      * @param pkg 包名
